An icon button config can never carry an explicit icon dimension. The iconSize field exists, and the icon button renderer already prefers it over the dimension derived from size. But the only usable constructor always stores null, so every button is limited to whatever size maps to. Screens that need an icon dimension outside that mapping cannot ask for it. Callers should be able to supply a dimension directly, with the existing bit-mask defaults covering it too. Every existing call must keep building exactly the same config as today.

Right now the eight-argument constructor of IconButtonConfig2 applies the defaults mask, checks the required parameters and then assigns `this.iconSize = null` unconditionally. The field, its comment, the class header and the toString comment all record that iconSize is always null. Yet equals, hashCode and toString already treat it as a real nullable field. On the consuming side, the icon button computes `config.iconSize ?: IconButtonSizeMapper.toButtonDimension(config.size)`. So the override path is fully wired downstream and only the constructor blocks it. That is the gap: a feature that is half there, with no way to switch it on.

I want to add a nine-argument constructor that takes a ButtonDimension named iconSize. I place it between pressedState and actionHandler so the parameter order matches the field order used in equals, hashCode and toString. The new constructor becomes the real one: it holds the existing body and stores the argument instead of null. The eight-argument constructor becomes a one-line delegation: `this(..., pressedState, null, actionHandler, defaults)`. Its signature, and therefore every current call site in the section header and snack bar code, stays exactly as it is. A call through it still ends with iconSize null, so today's configs are unchanged.

One alternative is to change the existing constructor's signature. That would break every caller, so I rule it out. Another is to add a setter or a copy-style "with" method, but the class is an immutable value holder whose only construction path is the masked constructor. A further constructor overload fits that shape best.

For the defaults mask I follow the bit sequence the constructor already uses. Bits 1, 2, 4, 8, 16 and 32 correspond to the parameters in order, so the next parameter, iconSize, gets bit 64. I add a check so that `(defaults & 64) != 0` resets iconSize to null. No existing caller passes bit 64 through the eight-argument constructor in any meaningful way, because that constructor forces null anyway. I leave bit 16 untested as before and keep every other default identical. iconSize is not passed to Checks.checkParameter, since null is its legitimate "derive from size" value. I extend the comment about unchecked fields to say so.

Several comments become false and must be corrected. The class header says instances come only from the eight-argument constructor and that iconSize is always null. The field comment on iconSize says it is always null after construction. The toString comment calls it the always-null iconSize. Each one now needs to describe iconSize as an optional override that stays null unless supplied. The equals comment about size and iconSize being compared by reference stays true, so I leave it.

Two examples. First, the existing eight-argument call with defaults = 40 (bits 8 and 32): today it yields size Large, pressedState equal to defaultState and iconSize null. After the change it delegates and yields exactly the same. Second, a nine-argument call passing ButtonDimension.LegacySmall with defaults = 0 yields iconSize LegacySmall, which the renderer then uses instead of mapping size. The same call with defaults = 64 yields iconSize null, matching the eight-argument form.

There is one edge worth noting. isContextual in the renderer probably still maps config.size rather than consulting iconSize. A config with a large size but an explicit LegacySmall iconSize could therefore be treated as contextual while drawing small. That is a renderer concern, and I leave it untouched here.

Tests should pin down four things. The eight-argument constructor still produces a null iconSize for any mask. The nine-argument constructor stores a non-null dimension. Bit 64 clears it. Two configs that differ only in iconSize are not equal and have different toString output. They probably differ in hashCode too, though equal hashes are not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for an icon button: its icon, an optional image scale state and label, a
  * size, colours for the normal and pressed states, and the click action. equals, hashCode and
- * toString each use all eight fields. Instances come only from the eight-argument constructor,
- * which fills defaults from a bit mask and always leaves iconSize null.
+ * toString each use all eight fields. Instances come from the eight- or nine-argument
+ * constructor, which fill defaults from a bit mask. Only the nine-argument form can set an
+ * explicit iconSize; otherwise iconSize stays null and the dimension follows size.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
      */
     public final ImageState.ScaleTypeState iconImageAsset;
     /**
-     * Always null after construction, yet equals, hashCode and toString still treat it as a
-     * nullable field.
+     * Optional explicit icon dimension that overrides the one derived from size. Null unless
+     * supplied through the nine-argument constructor; equals, hashCode and toString handle null.
      */
     public final ButtonDimension iconSize;
     public final TextValue labelResource;
@@ -63,7 +64,7 @@
     }
 
     public final String toString() {
-        // String.valueOf prints "null" for the always-null iconSize instead of throwing.
+        // String.valueOf prints "null" for an unset iconSize instead of throwing.
         String buttonDimension = String.valueOf(this.iconSize);
         StringBuilder sb = new StringBuilder("GDSIconButtonConfig(iconResource=");
         sb.append(this.iconResource);
@@ -90,8 +91,15 @@
         throw null;
     }
 
-    // Set bits in defaults replace the matching arguments with their default values.
+    // Set bits in defaults replace the matching arguments with their default values. iconSize is
+    // always left null, so the dimension follows size.
     public IconButtonConfig2(IconResource iconResource, ImageState.ScaleTypeState iconImageAsset, TextValue labelResource, IconButtonSize2 size, ColorResource defaultState, ColorResource pressedState, Function0 actionHandler, int defaults) {
+        this(iconResource, iconImageAsset, labelResource, size, defaultState, pressedState, null, actionHandler, defaults);
+    }
+
+    // Same as the eight-argument constructor, but a non-null iconSize overrides the dimension
+    // that would otherwise be derived from size. Bit 64 in defaults resets iconSize to null.
+    public IconButtonConfig2(IconResource iconResource, ImageState.ScaleTypeState iconImageAsset, TextValue labelResource, IconButtonSize2 size, ColorResource defaultState, ColorResource pressedState, ButtonDimension iconSize, Function0 actionHandler, int defaults) {
         // For example, defaults = 5 (bits 1 and 4) replaces iconResource with
         // IconResource.None.INSTANCE and labelResource with null, and keeps every other argument.
         if ((defaults & 1) != 0) {
@@ -111,8 +119,12 @@
         if ((defaults & 32) != 0) {
             pressedState = defaultState;
         }
+        if ((defaults & 64) != 0) {
+            iconSize = null;
+        }
         // These checks run after the defaults are applied, so a null argument whose default bit is
-        // set still passes. iconImageAsset and labelResource are not checked and may stay null.
+        // set still passes. iconImageAsset, labelResource and iconSize are not checked and may stay
+        // null.
         Checks.checkParameter(iconResource, "iconResource");
         Checks.checkParameter(size, "size");
         Checks.checkParameter(defaultState, "defaultState");
@@ -124,7 +136,7 @@
         this.size = size;
         this.defaultState = defaultState;
         this.pressedState = pressedState;
-        this.iconSize = null;
+        this.iconSize = iconSize;
         this.actionHandler = actionHandler;
     }
 }
